The decoder for the update-step response is too lenient and fails in inconsistent ways. An untagged element after the INTEGER is silently ignored, so a peer that forgets the [0] tag seems to send no digest. A repeated [0] quietly overwrites the first. An empty sequence throws NoSuchElementException, and a first element that is not an INTEGER throws ClassCastException. The decoder should accept only the documented layout, SEQUENCE { INTEGER, [0] EXPLICIT OCTET STRING OPTIONAL }. Every other shape should be rejected with an IllegalArgumentException whose message says what was wrong. Well-formed responses decode exactly as they do now.

Today the sequence constructor walks the elements with an Enumeration. It casts the first one straight to ASN1Integer, then loops over the rest, casting each to ASN1Primitive. Inside the loop only ASN1TaggedObject instances are examined. Tag 0 is read with ASN1OctetString.getInstance(tagged, true), and any other tag number throws IllegalArgumentException with "unknown tag value". Anything that is not tagged falls through the if and is dropped. Its own javadoc states this: untagged elements are skipped and a second [0] replaces the first.

That leniency is the weakness. The structure has exactly one optional field, so a digest sent without its tag should not count as "no digest". Take SEQUENCE { INTEGER 5, OCTET STRING 0xAB }. Under the present lines it decodes to respValue 5 and hashValue null, which looks like a successful update step that simply returned no hash. Take SEQUENCE { INTEGER 5, [0] OCTET STRING 0x01, [0] OCTET STRING 0x02 }. It decodes with hashValue 0x02, and nothing signals that the message was malformed. The failure modes are also uneven. An empty sequence dies in nextElement() with NoSuchElementException, a first element of the wrong type dies with ClassCastException, and an unexpected tag gives a tidy IllegalArgumentException. Callers who want to tell a malformed response from a bug have to catch three unrelated exception types.

The decoder is reached through getInstance, which Respond calls with the object inside a tagged wrapper. Malformed data from the other side of the protocol therefore lands here. Respond probably already reports bad input through IllegalArgumentException, as the existing tag check does, so making every structural fault surface the same way suits that path.

I want the sequence constructor to validate the whole layout. An empty sequence is rejected up front. The first element must be an INTEGER. Every later element must be tagged. Tag 0 may appear at most once and must hold an OCTET STRING. Any other tag number keeps its current "unknown tag value" message, so that existing behaviour and its wording stay the same. With this, SEQUENCE { INTEGER 5, OCTET STRING 0xAB } throws "unexpected untagged element at index 1: " followed by the element's class name. The doubled [0] example throws "duplicate tag value 0".

For the traversal I'd switch from the Enumeration to indexed access with size() and getObjectAt(i). The index goes straight into the error message, and the emptiness check becomes a simple size test rather than a guard around nextElement(). The Enumeration import is no longer needed once this is done. I'd also convert each element with toASN1Primitive() instead of casting. A parsed sequence already holds primitives, so decoded input sees no difference. A sequence assembled in code from higher-level ASN1Encodable objects no longer trips a ClassCastException before validation even starts.

An alternative the code suggests is to cap the sequence at two elements and check the second one. That would reject the duplicate-[0] case, but only as a size error, which tells the sender less. The loop over every trailing element, with a check on whether hashValue is already set, keeps the diagnostics specific. It also keeps the "unknown tag value" behaviour for any position, exactly as now.

Reading the OCTET STRING inside [0] still goes through ASN1OctetString.getInstance(tagged, true). For a wrong inner type, that call already throws IllegalArgumentException from the library, with a generic message. I'd catch that and rethrow with a message naming the hashValue field, keeping the original as the cause. The exception type is unchanged; the message now says which field was bad. I won't change the explicit flag. The encoder writes DERTaggedObject(true, 0, ...), so explicit tagging is the contract, and changing it would change the wire format.

For the messages I need a short description of an offending element. A tiny private static helper does it: tag number in brackets for tagged objects, simple class name otherwise. It is used for the first-element check, where a tagged object could appear in first position, and for the untagged-element check. Keeping it private adds nothing to the class's public surface.

getInstance itself needs no logic change. A bare ASN1Integer still becomes a response without a digest, and null still yields null. Anything else still goes through ASN1Sequence.getInstance and then the stricter constructor. Its javadoc should say that the sequence must now be well formed. The header comment at the top of the file should also say that the decoder rejects anything outside the layout, since that is now part of what the class guarantees.

The encoder stays as it is. toASN1Primitive emits the INTEGER and, only when hashValue is non-null, a single explicit [0]. Everything it produces passes the new checks, so round-tripping is unaffected. The comment there about SEQUENCE { INTEGER 5 } decoding with hashValue null remains true, because a one-element sequence passes the size check, the INTEGER check, and an empty loop.

What callers notice: well-formed input decodes identically. Input with untagged trailing elements or a repeated [0] used to decode and now throws IllegalArgumentException. Empty sequences and non-INTEGER first elements change from NoSuchElementException and ClassCastException to IllegalArgumentException. A [0] holding a non-OCTET STRING still throws IllegalArgumentException, but with a message mentioning hashValue. The constructor's javadoc has to be rewritten, since it currently promises the skipping and replacing behaviour that is going away.

Tests should cover:
- round trips of (INTEGER 5, null) and (INTEGER 5, OCTET STRING 0x01);
- a bare ASN1Integer through getInstance;
- IllegalArgumentException for an empty sequence;
- IllegalArgumentException for a sequence whose first element is an OCTET STRING;
- IllegalArgumentException for an untagged OCTET STRING after the INTEGER;
- IllegalArgumentException for two [0] elements;
- IllegalArgumentException for [1], with the message still "unknown tag value 1";
- IllegalArgumentException for a [0] wrapping an INTEGER, with the library exception as cause.

@@ -1,12 +1,10 @@
 /*
  * Models an update-step response with an integer result and an optional digest, using the same
  * layout as the init-step response: SEQUENCE { INTEGER, [0] EXPLICIT OCTET STRING OPTIONAL }.
- * getInstance dispatches to the value constructor or the sequence decoder. toASN1Primitive
- * produces the form the decoder expects.
+ * getInstance dispatches to the value constructor or the sequence decoder, which rejects any
+ * sequence that does not follow that layout. toASN1Primitive produces the form the decoder expects.
  */
 package com.norrira.asn1.signMessage;
-
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -30,7 +28,7 @@
 
     /**
      * A bare INTEGER becomes a response with no digest; other non-null input must be convertible
-     * by ASN1Sequence.getInstance, and null yields null.
+     * by ASN1Sequence.getInstance into a well-formed sequence, and null yields null.
      */
     public static VerifySignedMessageUpdateResp getInstance(Object o) {
         if (o instanceof VerifySignedMessageUpdateResp) {
@@ -61,32 +59,60 @@
 
 
     /**
-     * After the leading INTEGER, only tag [0] is accepted, read as an explicitly tagged OCTET
-     * STRING. Any other tag number throws IllegalArgumentException, untagged elements are skipped,
-     * and a second [0] replaces the first.
+     * The sequence must hold a leading INTEGER followed by at most one element tagged [0], read
+     * as an explicitly tagged OCTET STRING. An empty sequence, a first element that is not an
+     * INTEGER, an untagged trailing element, any tag number other than 0, a repeated [0] or a
+     * [0] that does not hold an OCTET STRING all throw IllegalArgumentException.
      */
     public VerifySignedMessageUpdateResp(ASN1Sequence seq) {
-        Enumeration e = seq.getObjects();
+        if (seq.size() == 0) {
+            throw new IllegalArgumentException("empty sequence");
+        }
 
-        this.respValue = (ASN1Integer)e.nextElement();
+        ASN1Primitive first = seq.getObjectAt(0).toASN1Primitive();
+        if (!(first instanceof ASN1Integer)) {
+            throw new IllegalArgumentException("respValue must be an INTEGER, found " + describe(first));
+        }
+        this.respValue = (ASN1Integer)first;
+
         ASN1Primitive o;
 
-        while (e.hasMoreElements()) {
-            o = (ASN1Primitive) e.nextElement();
+        for (int i = 1; i < seq.size(); i++) {
+            o = seq.getObjectAt(i).toASN1Primitive();
 
-            if (o instanceof ASN1TaggedObject) {
-                ASN1TaggedObject tagged = (ASN1TaggedObject)o;
+            if (!(o instanceof ASN1TaggedObject)) {
+                throw new IllegalArgumentException("unexpected untagged element at index " + i + ": " + describe(o));
+            }
 
-                switch (tagged.getTagNo()) {
-                    case 0:
+            ASN1TaggedObject tagged = (ASN1TaggedObject)o;
+
+            switch (tagged.getTagNo()) {
+                case 0:
+                    if (this.hashValue != null) {
+                        throw new IllegalArgumentException("duplicate tag value 0");
+                    }
+                    try {
                         this.hashValue = ASN1OctetString.getInstance(tagged, true);
-                        break;
+                    } catch (IllegalArgumentException ex) {
+                        throw new IllegalArgumentException("hashValue [0] must hold an OCTET STRING: " + ex.getMessage(), ex);
+                    }
+                    break;
 
-                    default:
-                        throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
-                }
+                default:
+                    throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
             }
         }
+    }
+
+
+    /**
+     * 描述元素类型,用于错误信息
+     */
+    private static String describe(ASN1Primitive p) {
+        if (p instanceof ASN1TaggedObject) {
+            return "[" + ((ASN1TaggedObject)p).getTagNo() + "]";
+        }
+        return p.getClass().getSimpleName();
     }
 
 
